The dispatcher behind h repeats the same code many times. Six semantics kinds each carry their own copy of the receiver check and call. Three agenda kinds copy the same id lookup. The two-value packing and unpacking is written out separately for every type that stores two 32-bit values in one long. When the bit layout or the semantics call needs a fix, every copy has to be found and changed alike, and a missed copy would quietly change the behaviour of one kind. Each of these should be defined once, and every kind should return exactly what it returns today.

Most of h today is duplication. Cases 0, 2, 4, 6, 7 and 11 are the same seven lines: cast to SemanticsPropertyReceiver, check it with Intrinsics.e under the name "$this$semantics", call v2.y_2.b, return Unit.a. The comment on case 0 admits this and lists the other five by number. Cases 8, 9 and 10 are the same cast to AgendaEntry, check and return of entry.id. Cases 21 to 26 write the same float split and the same float join three times, once each for k3.g_2, t1.e_2 and t1.b_2. Case 27 and the default branch write the same int split twice.

That costs nothing while the copies stay the same. But the bit layout is the delicate part, and it is spelled out in full in nine places. If someone later finds a problem with the float join, for example the mask on the low half, they must find and fix it in cases 22, 24 and 26 alike. The comments already try to hold this together with cross-references such as "Cases 23 to 26 repeat the same float unpack and pack", which shows the copies are meant to match.

I want each shared piece of logic written once. For the identical case bodies, Java already allows stacked case labels. The semantics kinds can become `case 0: case 2: case 4: case 6: case 7: case 11:` over one body, and the agenda kinds can become `case 8: case 9: case 10:`. The order of labels in a switch does not matter for dispatch. So moving labels 2, 4, 6, 7 and 11 up beside 0 leaves every kind mapped to the same behaviour, and the separate blocks for those labels go away. Case 3 stays on its own, because it casts to Resource and not AgendaEntry.

The semantics body also moves into a small private static method that takes the raw parameter and returns Object. The grouped labels already remove the copies, so the method is not strictly needed. But it keeps the switch arm to one line, in line with the other short arms, and gives one named place for the receiver check. It performs the cast first, then the Intrinsics.e check with the same name, then v2.y_2.b, then returns Unit.a. That is the same order of effects as before, so a wrong argument type still fails with the same cast.

For the packing, stacked labels do not help, because the holder types differ. So I pull the arithmetic into static helpers that work on the raw long. unpackFloats takes the long, reads the high 32 bits with a signed shift and the low 32 bits with the 0xffffffffL mask, and builds a t.m_2 from Float.intBitsToFloat of each. That is the same expression used in cases 21, 23 and 25, applied to the long in place of packed.a. packFloats takes a t.m_2 and returns the raw bits of vector.a shifted into the high half, OR'd with the masked raw bits of vector.b. unpackInts mirrors case 27 and the default, passing the two ints straight to the t.m_2 constructor as before, so the same constructor is chosen. A packInts helper takes two ints and joins them the same way. Case 28 then reads as rounding followed by packing.

I looked at the alternative of a single generic helper that also builds the holder, perhaps through a factory argument. That would mean passing constructor references for k3.g_2, t1.e_2 and t1.b_2, which the file does not do anywhere today. It would also hide which concrete type each kind returns. Keeping the construction visible in each case arm, for example `new t1.e_2(packFloats((t.m_2) param))`, keeps the return type of each kind obvious and leaves only the bit work shared.

Cases 12 to 20 stay as they are. Cases 12 to 14 ignore their argument on purpose. Case 15 invokes a Function0. Cases 16 to 20 move single values between t.l_2, k3.f_2 and the boxed primitives, and none of those are repeated. Case 5, the multi-line Resource text, is unique too, and so is case 1 with its "notice:" prefix.

The comments have to move with the code. Case 0's note that lists the other five kinds becomes a remark that they share one body. Case 8's note becomes one comment over the grouped 8 to 10 body. The detailed explanations live with the helpers: which half holds which value, why the low half is masked, and why the signed shift brings back negative ints. The worked examples go with them. Case 23's comment changes from "repeat" to "use the same". Case 28 keeps its Math.round note in place, and the default keeps its note that it unpacks k3.l_2 as case 27 does k3.j_2.

On types: in the current case 22, vector.a and vector.b are assigned straight into float locals, so they are float-compatible. Float.floatToRawIntBits therefore accepts them unchanged. Math.round on them resolves to the float overload and returns int, which suits a packInts(int, int) signature. The `.a` fields of k3.g_2, t1.e_2, t1.b_2, k3.j_2 and k3.l_2 are used with `>> 32` today, and those of k3.j_2 and k3.l_2 are assigned to a long local, so passing them to a long parameter is the same. The holder constructors take the same long as before.

Two examples. Packing t.m_2(1.0f, 2.0f) under case 22 today gives a k3.g_2 whose long is 0x3F80000040000000. Under the new code, packFloats does the same shift and mask on the same raw bits, so the result is again 0x3F80000040000000, and cases 24 and 26 give that same long wrapped in their own types. Unpacking a k3.j_2 holding 0xFFFFFFFF00000005 today yields (-1, 5) through case 27. unpackInts keeps the signed shift and the masked low cast, so it still yields (-1, 5), and the default does the same for k3.l_2.

Edge cases to keep in mind. A low float with its sign bit set, such as -0.0f, has raw bits 0x80000000. Without the mask this would sign-extend and wipe out the high half. The mask goes into the helper exactly as it is, so this case is still handled. NaN payloads survive because the join uses floatToRawIntBits and not floatToIntBits, and I keep that. For case 28, a value of -1.5 still rounds to -1 and 1.5 to 2, because rounding happens before the helper is called.

Every kind known to callers keeps its result. Kinds 0, 2, 4, 7 and 11 are built in the semantics content classes, 1 for notice keys, 3 for resource keys, 8 to 10 for agenda keys and 15 in the default value supplier, and each lands on a body with the same effect. The `kind` field and constructor are unchanged, and so is the rule that any value outside 0 to 28 falls to the default k3.l_2 unpacking. A negative kind therefore behaves as before.

A test should run h over every kind from 0 to 29 with a suitable argument and compare each result with the values the current code produces. For the semantics kinds, it should check that v2.y_2.b receives the same receiver and that the result is Unit.a. For the pack and unpack kinds, it should round-trip values with the sign bit set in either half, including -0.0f, a NaN with a payload, and ints such as -1 and Integer.MIN_VALUE. It should also confirm that a wrong argument type for a semantics kind still fails with a ClassCastException before any check runs.

@@ -29,18 +29,60 @@
         this.kind = i;
     }
 
+    /**
+     * Shared body of every semantics case: checks the "$this$semantics" receiver and hands it to
+     * v2.y_2.b.
+     */
+    private static Object applySemantics(Object param) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
+        Intrinsics.e(receiver, "$this$semantics");
+        v2.y_2.b(receiver);
+        return Unit.a;
+    }
+
+    /**
+     * Unpacks two floats stored in one long. The high 32 bits give the first float and the low 32
+     * bits the second, which is the reverse of packFloats.
+     */
+    private static t.m_2 unpackFloats(long bits) {
+        return new t.m_2(Float.intBitsToFloat((int) (bits >> 32)),
+                Float.intBitsToFloat((int) (bits & 0xffffffffL)));
+    }
+
+    /**
+     * Packs two floats into one long. The first float's raw bits go into the high half. The mask
+     * on the second stops sign extension from overwriting the high half when its sign bit is set.
+     * For example, 1.0f and 2.0f give 0x3F80000040000000.
+     */
+    private static long packFloats(t.m_2 vector) {
+        return (long) Float.floatToRawIntBits(vector.a) << 32 | Float.floatToRawIntBits(vector.b) & 0xffffffffL;
+    }
+
+    /**
+     * Unpacks two ints stored in one long. The signed shift keeps the high int's sign, and casting
+     * the masked low half restores negative values, so 0xFFFFFFFF00000005 unpacks to (-1, 5).
+     */
+    private static t.m_2 unpackInts(long bits) {
+        return new t.m_2((int) (bits >> 32), (int) (bits & 0xffffffffL));
+    }
+
+    /** Packs two ints into the high and low 32 bits of one long, the reverse of unpackInts. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     @Override
     public final Object h(Object param) {
         switch (kind) {
             case 0:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
-                    // Cases 2, 4, 6, 7 and 11 run this same body, including the check on the
-                    // "$this$semantics" receiver.
-                    Intrinsics.e(receiver, "$this$semantics");
-                    v2.y_2.b(receiver);
-                    return Unit.a;
-                }
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+                // Every semantics case shares one body, including the check on the
+                // "$this$semantics" receiver, so the kinds cannot drift apart.
+                return applySemantics(param);
             case 1:
                 {
                     PublicNotice notice = (PublicNotice) param;
@@ -49,25 +91,11 @@
                     // cases 3 and 8 to 10 return the bare id.
                     return b.m_2.k("notice:", notice.id);
                 }
-            case 2:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
-                    Intrinsics.e(receiver, "$this$semantics");
-                    v2.y_2.b(receiver);
-                    return Unit.a;
-                }
             case 3:
                 {
                     Resource resource = (Resource) param;
                     Intrinsics.e(resource, "it");
                     return resource.id;
-                }
-            case 4:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
-                    Intrinsics.e(receiver, "$this$semantics");
-                    v2.y_2.b(receiver);
-                    return Unit.a;
                 }
             case 5:
                 {
@@ -105,46 +133,15 @@
                     // the phone "555" gives "Pantry\n555".
                     return f7.l_2.t0(list, "\n", null, null, null, 62);
                 }
-            case 6:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
-                    Intrinsics.e(receiver, "$this$semantics");
-                    v2.y_2.b(receiver);
-                    return Unit.a;
-                }
-            case 7:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
-                    Intrinsics.e(receiver, "$this$semantics");
-                    v2.y_2.b(receiver);
-                    return Unit.a;
-                }
             case 8:
+            case 9:
+            case 10:
                 {
                     AgendaEntry entry = (AgendaEntry) param;
                     Intrinsics.e(entry, "it");
-                    // Cases 8, 9 and 10 each return the entry id unchanged, as case 3 does for a
-                    // Resource.
+                    // Cases 8, 9 and 10 share this body and return the entry id unchanged, as
+                    // case 3 does for a Resource.
                     return entry.id;
-                }
-            case 9:
-                {
-                    AgendaEntry entry = (AgendaEntry) param;
-                    Intrinsics.e(entry, "it");
-                    return entry.id;
-                }
-            case 10:
-                {
-                    AgendaEntry entry = (AgendaEntry) param;
-                    Intrinsics.e(entry, "it");
-                    return entry.id;
-                }
-            case 11:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
-                    Intrinsics.e(receiver, "$this$semantics");
-                    v2.y_2.b(receiver);
-                    return Unit.a;
                 }
             case 12:
                 {
@@ -194,79 +191,33 @@
                     return new k3.f_2(value);
                 }
             case 21:
-                {
-                    // Unpacks two floats stored in the high and low 32 bits
-                    k3.g_2 packed = (k3.g_2) param;
-                    // The high 32 bits give the first float and the low 32 bits the second, which
-                    // is the reverse of case 22.
-                    return new t.m_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                            Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
-                }
+                // Unpacks two floats stored in the high and low 32 bits
+                return unpackFloats(((k3.g_2) param).a);
             case 22:
-                {
-                    // Packs two floats into the high and low 32 bits
-                    t.m_2 vector = (t.m_2) param;
-                    float first = vector.a;
-                    float second = vector.b;
-                    // The first float's raw bits go into the high half. The mask on the second
-                    // stops sign extension from overwriting the high half when its sign bit is
-                    // set. For example, 1.0f and 2.0f give 0x3F80000040000000.
-                    long bits = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new k3.g_2(bits);
-                }
+                // Packs two floats into the high and low 32 bits
+                return new k3.g_2(packFloats((t.m_2) param));
             case 23:
-                {
-                    // Cases 23 to 26 repeat the same float unpack and pack for t1.e_2 and t1.b_2.
-                    t1.e_2 packed = (t1.e_2) param;
-                    return new t.m_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                            Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
-                }
+                // Cases 23 to 26 use the same float unpack and pack for t1.e_2 and t1.b_2.
+                return unpackFloats(((t1.e_2) param).a);
             case 24:
-                {
-                    t.m_2 vector = (t.m_2) param;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long bits = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new t1.e_2(bits);
-                }
+                return new t1.e_2(packFloats((t.m_2) param));
             case 25:
-                {
-                    t1.b_2 packed = (t1.b_2) param;
-                    return new t.m_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                            Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
-                }
+                return unpackFloats(((t1.b_2) param).a);
             case 26:
-                {
-                    t.m_2 vector = (t.m_2) param;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long bits = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new t1.b_2(bits);
-                }
+                return new t1.b_2(packFloats((t.m_2) param));
             case 27:
-                {
-                    // Unpacks two ints stored in the high and low 32 bits
-                    k3.j_2 packed = (k3.j_2) param;
-                    long bits;
-                    // The signed shift keeps the high int's sign, and casting the masked low half
-                    // restores negative values, so 0xFFFFFFFF00000005 unpacks to (-1, 5).
-                    return new t.m_2((int) ((bits = packed.a) >> 32), (int) (bits & 0xffffffffL));
-                }
+                // Unpacks two ints stored in the high and low 32 bits
+                return unpackInts(((k3.j_2) param).a);
             case 28:
                 {
                     t.m_2 vector = (t.m_2) param;
                     // Each component is rounded with Math.round before packing, so 1.5 and -1.5
                     // become 2 and -1.
-                    long bits = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-                    return new k3.j_2(bits);
+                    return new k3.j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             default:
-                {
-                    // Unpacks k3.l_2 into two ints exactly as case 27 does for k3.j_2.
-                    k3.l_2 packed = (k3.l_2) param;
-                    long bits;
-                    return new t.m_2((int) ((bits = packed.a) >> 32), (int) (bits & 0xffffffffL));
-                }
+                // Unpacks k3.l_2 into two ints exactly as case 27 does for k3.j_2.
+                return unpackInts(((k3.l_2) param).a);
         }
     }
 }
